The group list in the player menu only reacts to a plain click, which selects the group. A long press, including holding the centre key on a remote, has no meaning of its own: it ends up as an ordinary selection. We want the menu owner to be able to register an optional long-press handler for group rows, so that a long press can do something else with that group, such as offering extra options. A row's normal click behaviour must stay exactly as it is. With no handler registered, the list must behave as it does today.

Today `onBindViewHolder` sets the title, picks the text colour and background from `PlayerMenu.focusZone` and `PlayerMenu.categoryIndex`, and then attaches one listener, a `new ItemClickListener(this, position)`. That listener forwards to `onItemClick`, which calls `selectionCallback.onSelected(position)` when a callback is set. Nothing else is wired up. A row therefore has a single gesture. A long press has no handler, so it falls through to the normal click path and probably just selects the group. There is no way for the menu owner to tell the two gestures apart.

The adapter already follows a simple pattern. It has a public callback field that the owner assigns after construction; the menu does this with `groupAdapter.selectionCallback = new GroupSelectListener(this)`. I want the long press to follow the same pattern. So I add a second public field, `longSelectionCallback`, and a small nested interface `LongSelectionCallback` with one method, `boolean onLongSelected(int position)`. The boolean matches the platform's `OnLongClickListener` contract. It lets the handler decide whether it consumed the press. If it did not, the press can still end as an ordinary click. I considered widening the existing `SelectionCallback`, but it is defined elsewhere and already has at least one implementer. Changing it would force edits outside this class, so a separate optional interface is the safer choice.

For the binding, I do not route the long press through `ItemClickListener`. That class lives elsewhere and only knows about clicks. Instead I attach an anonymous `View.OnLongClickListener` in `onBindViewHolder`. It calls a new public `onItemLongClick(int position, View view)` on the adapter, which mirrors the existing `onItemClick(int position, View view)`. For the position I read `selectHolder.getAdapterPosition()` when the long press happens, rather than capturing the bind-time `position`. A long press lasts long enough that the list could be rebound in between. If the holder is no longer attached to a position, that call returns -1.

Recycling is the main edge case. Holders are reused, and `setOnLongClickListener` marks a view long-clickable. So when no long callback is set, the bind must clear the listener and also call `setLongClickable(false)`. Without that, a row bound while a callback existed would stay long-clickable after the owner clears the field. Clearing the listener alone does not reset that flag, which is why I set both.

`onItemLongClick` guards everything. It returns false when `longSelectionCallback` is null, when the position is negative, or when the position is at or beyond `items.size()`. Otherwise it returns whatever the callback returns. Returning false lets the platform carry on as if no long press had been handled, so the click path stays intact in those cases.

Two examples. Suppose the owner sets a long callback that returns true, and the user holds on row 2. Today the row has no long-press handling, so the press most likely resolves to a click and `selectionCallback.onSelected(2)` runs. With the new code, `onLongSelected(2)` runs and returns true, so the click is consumed and the group is not reselected. In the second case, no long callback is set and the user does the same thing. The row is bound with a null long-click listener and long-clickable false. `onItemLongClick` is never reached, and the behaviour is exactly today's: `onSelected(2)` on release.

Nothing else changes. The colour and background logic is untouched, `ItemClickListener` is still attached for every row, `onItemClick` keeps its signature and behaviour, and the constructor used by the menu stays the same. The new field defaults to null, so existing callers see no difference until they opt in.

A test should pin down four things. With no long callback, a long press on a bound row does not invoke anything new and the item view is not long-clickable. With a callback that returns true, `onItemLongClick(2, view)` returns true and the callback receives 2. With a callback set, `onItemLongClick(-1, view)` and `onItemLongClick(items.size(), view)` return false without calling it. Finally, rebinding a recycled holder after the field is cleared leaves the view not long-clickable.

@@ -19,6 +19,8 @@
     public Context context;
     public GroupList items;
     public SelectionCallback selectionCallback;
+    // optional; when null, rows react to plain clicks only
+    public LongSelectionCallback longSelectionCallback;
 
     public SelectAdapter(Context context, GroupList items) {
         this.context = context;
@@ -83,6 +85,26 @@
                     R.color.color006b : R.color.color004b));
         }
         selectHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        if (longSelectionCallback != null) {
+            final SelectHolder longHolder = selectHolder;
+            selectHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClick(longHolder.getAdapterPosition(), v);
+                }
+            });
+        } else {
+            //回收的视图可能还带着长按监听，需要清掉
+            selectHolder.itemView.setOnLongClickListener(null);
+            selectHolder.itemView.setLongClickable(false);
+        }
+    }
+
+    public interface LongSelectionCallback {
+        /**
+         * @return true if the long press was handled and the click should be skipped
+         */
+        boolean onLongSelected(int position);
     }
 
     public static class SelectHolder extends RecyclerView.ViewHolder {
@@ -132,4 +154,10 @@
         if (selectionCallback != null)
             selectionCallback.onSelected(position);
     }
+
+    public boolean onItemLongClick(int position, View view) {
+        if (longSelectionCallback == null || position < 0 || position >= items.size())
+            return false;
+        return longSelectionCallback.onLongSelected(position);
+    }
 }
